The rule that decides whether a reported weak-signal AP matches an entry on screen is written out twice in WeakSignalObserver, once for the map points and once for the AP list. Each copy sits under its own stack of guards, several of which check nothing useful. The two copies must agree, or list rows and map icons will show different alarm states, yet nothing ties them together. Please state the matching rule once and flatten the surrounding conditions. Which entries get marked, which get cleared and when the views refresh must all stay exactly as they are.

For every reported AP, onNext walks fragment.pointInfos and then fragment.regionApList, and sets alarm to 1 on each entry whose serial equals the reported one. The comparison is a six-line condition: the entry's serial must not be empty, and both serials must be equal after lowercasing with Locale.ROOT. That condition appears twice, identical except for the list it reads from. The comment above the second walk says the same match is applied so that list rows and map icons agree, which is a promise the code keeps only by having two copies that happen to be the same.

That is the real weakness. Nothing is wrong with the result today, but anyone who adjusts how serials compare has to find and change both conditions. If they touch only one, a reported AP is flagged on the map and not in the list, or the other way round, and the code still compiles. The explanation of the rule makes this more likely, because it sits inside the first loop only; the second copy just refers back to it.

The depth of the nesting hides the duplication. Each walk is wrapped in a test that the reported serial is not empty, then a test that the list is not null and has a size above zero, then the loop, then the long condition. The test on the reported serial is written twice in a row with the same operand, and the two blocks are separated only by a comment. The size tests do no work either: a for loop that starts at 0 and runs while the index is below size() already does nothing on an empty list.

I want one private static method, isSameSerial, that takes two strings and holds the whole rule: neither is empty, and the lowercased forms are equal. Both walks then ask the same question of it. Putting the emptiness test for both sides inside the method lets the two outer guards on the reported serial go away, and the existing comment about an empty serial on either side then describes exactly the code beneath it. The comment moves there with its wording intact.

The other obvious route is a single method that takes a list and does the whole walk. The two lists hold elements that probably have different types, and all I can rely on here is that both offer getApSN and setAlarm. A shared walk would need a common interface or some adapter around each element, which reaches into other classes for the sake of a short loop. Sharing the comparison captures the part that must not drift, and leaves two plain loops that are easy to read side by side.

I also considered collecting the reported serials into a set and making one pass over each list. That would cut the repeated comparisons, but it changes the shape of the work: clearing and marking would merge or move, and the comments describing the reset would need rewriting. The aim here is to state the rule once, not to alter the cost, so the nested walk stays.

The null checks on both lists have to stay, since a null list must still be skipped quietly. Only the size part is redundant. The same pairing of null and size tests guards the two loops that reset alarms to 0 just after the code check, so I simplify those as well; otherwise the method would carry two styles of guard for the same two lists. With a null list each reset is still skipped, and with an empty list the loop body still never runs.

Take a reported serial "AB12" and a map point whose serial is "ab12". Today the outer guard passes, the point's serial is not empty, both sides lowercase to "ab12", and the point's alarm becomes 1. With the shared method the call receives "ab12" and "AB12", finds neither empty, compares "ab12" with "ab12" and returns true, so the alarm becomes 1 again. An entry in the AP list with the same serial goes through the same call and gets the same answer.

Now take a reported serial that is empty and a map point whose serial is also empty. Today the outer guard rejects the reported serial before any loop starts, so nothing is marked. Afterwards the loops do run, but isSameSerial returns false for every entry because one side is empty, so again nothing is marked. A null serial on either side behaves the same way, since TextUtils.isEmpty treats null as empty and the lowercasing is never reached. The only difference is a few cheap calls for a reported entry without a serial.

The observer is created with just the fragment and handed to the request for problem APs, and neither the constructor nor onNext changes its signature, so that caller is unaffected. A test should pin that serials differing only in case mark both the map point and the list entry, that empty or null serials on either side mark neither, and that a null or empty list is passed over without an exception. It should also confirm that an entry flagged earlier and absent from the new report ends at 0.

@@ -32,12 +32,12 @@
         if (response.getCode() == 0) {
             // Both lists are reset even when the new detail list turns out empty or null, so such
             // a response clears every alarm.
-            if (fragment.pointInfos != null && fragment.pointInfos.size() > 0) {
+            if (fragment.pointInfos != null) {
                 for (int i = 0; i < fragment.pointInfos.size(); i++) {
                     fragment.pointInfos.get(i).setAlarm(0);
                 }
             }
-            if (fragment.regionApList != null && fragment.regionApList.size() > 0) {
+            if (fragment.regionApList != null) {
                 for (int i = 0; i < fragment.regionApList.size(); i++) {
                     fragment.regionApList.get(i).setAlarm(0);
                 }
@@ -51,36 +51,21 @@
                 fragment.weakSignalAps = response.getData().getDetail();
                 for (int i = 0; i < fragment.weakSignalAps.size(); i++) {
                     WeakSignalAp bean = fragment.weakSignalAps.get(i);
-                    if (!TextUtils.isEmpty(bean.getApSN())) {
-                        if (fragment.pointInfos != null && fragment.pointInfos.size() > 0) {
-                            for (int j = 0; j < fragment.pointInfos.size(); j++) {
-                                // Serials are lowercased with Locale.ROOT before comparing, so
-                                // "AB12" matches "ab12" whatever the device locale. An entry with
-                                // an empty serial on either side never matches.
-                                if (!TextUtils.isEmpty(fragment.pointInfos.get(j).getApSN())
-                                        && fragment.pointInfos.get(j)
-                                        .getApSN()
-                                        .toLowerCase(Locale.ROOT)
-                                        .equals(bean.getApSN()
-                                                .toLowerCase(Locale.ROOT))) {
-                                    fragment.pointInfos.get(j).setAlarm(1);
-                                }
+                    if (fragment.pointInfos != null) {
+                        for (int j = 0; j < fragment.pointInfos.size(); j++) {
+                            if (isSameSerial(fragment.pointInfos.get(j).getApSN(),
+                                    bean.getApSN())) {
+                                fragment.pointInfos.get(j).setAlarm(1);
                             }
                         }
                     }
                     // The same match is applied to the AP list, so list rows and map icons show
                     // the same alarm state.
-                    if (!TextUtils.isEmpty(bean.getApSN())) {
-                        if (fragment.regionApList != null && fragment.regionApList.size() > 0) {
-                            for (int j = 0; j < fragment.regionApList.size(); j++) {
-                                if (!TextUtils.isEmpty(fragment.regionApList.get(j).getApSN())
-                                        && fragment.regionApList.get(j)
-                                        .getApSN()
-                                        .toLowerCase(Locale.ROOT)
-                                        .equals(bean.getApSN()
-                                                .toLowerCase(Locale.ROOT))) {
-                                    fragment.regionApList.get(j).setAlarm(1);
-                                }
+                    if (fragment.regionApList != null) {
+                        for (int j = 0; j < fragment.regionApList.size(); j++) {
+                            if (isSameSerial(fragment.regionApList.get(j).getApSN(),
+                                    bean.getApSN())) {
+                                fragment.regionApList.get(j).setAlarm(1);
                             }
                         }
                     }
@@ -92,4 +77,11 @@
             fragment.regionImageLayout.invalidateIcon();
         }
     }
+
+    // Serials are lowercased with Locale.ROOT before comparing, so "AB12" matches "ab12" whatever
+    // the device locale. An entry with an empty serial on either side never matches.
+    private static boolean isSameSerial(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && first.toLowerCase(Locale.ROOT).equals(second.toLowerCase(Locale.ROOT));
+    }
 }
